When a tamed ally dies and goes to the Box, the owner's chat line only says "[Name died → Box]". It gives no hint of what killed it. A wolf lost to a skeleton and one the owner hit by accident read the same, so players can't tell what to avoid.

The line should name the killer when the killing damage can be traced to an entity, and say "you" when the owner dealt it. Deaths with no attacker, such as falls or lava, keep the current wording. Whoever registers the handler should be able to turn killer reporting off.

Right now the handler builds the chat line from one fixed template: a red-coloured "[" plus the mob's name plus " died → Box]". By that point it already holds everything it needs. It has the owner as a `ServerPlayer`, the resolved display name, and the event itself, and `LivingDeathEvent` carries the `DamageSource` that caused the death. That source is never read. So the line can't say whether a zombie, a skeleton's arrow or the owner's own sword did it. This is the gap to close. The information is already in the event and only needs to reach the message.

I'll ask the damage source for the entity the death is blamed on. Through the mapped name this is `m_7639_`, the attributing entity. For a projectile it resolves to the shooter rather than the arrow, which is the answer a player wants: "killed by Skeleton", not "killed by Arrow". For environmental deaths such as falling, drowning or lava it returns null. In that case the line keeps its present form exactly.

To name the killer I'll use the entity's display component, `m_5446_().getString()`, rather than the custom-name-or-type-description expression the handler uses for the dying mob. That expression has to stay as it is because member entries are matched against it by exact string. The killer's name is only shown and never matched, so it doesn't need that. The display name covers more cases: a custom-named mob shows its custom name, a plain mob shows its type name, and another player shows their player name. The type-description route would probably just say "Player" for them.

Two cases need special handling. If the killer is the owner, the line should say "you" instead of echoing the owner's own name back. I can test that by identity against the `sp` the handler already resolved, with no UUID lookup needed. If the source blames the victim itself, naming the mob as its own killer is noise, so that case falls back to the plain wording too. A null source is guarded the same way. Forge should always supply one, but the fallback costs nothing and keeps the helper total.

The option is a boolean field set through a new constructor. The existing no-argument constructor stays and delegates with reporting switched on. The mod's registration line keeps compiling unchanged and gets the new behaviour by default, which is the point of the task. Someone who wants the terse line passes false. I considered a static toggle, but a final field fits better. The handler is already registered as an instance, so the setting belongs to that instance and nothing can flip it mid-game from elsewhere.

The killer is worked out once, right after the owner check and before the capability block. It goes into an effectively final local that the inner lambda captures. Its computation stays out of the part that edits the member list and builds the saved tag, and when reporting is off the source isn't looked at at all. The message line then picks between " died" and " was killed by " + killer and appends the same " → Box]" tail as before. The null branch concatenates back to the exact original text, so the no-attacker case and the disabled case are byte-for-byte what players see today.

Nothing about what gets stored changes. The `CompoundTag` keeps the same keys removed and the same health override. The `CapturedMobData` is built with the same name, and the member removal still matches on that name. The sync packet is untouched. Only the chat string differs, so no saved data or client code depends on the change.

Two examples. A wolf named "Rex" is shot by a skeleton while its owner is nearby. Today the owner reads "§c[Rex died → Box]". With the new lines the source's attributing entity is the skeleton, whose display name in English is "Skeleton", so the line becomes "§c[Rex was killed by Skeleton → Box]". If Rex instead falls into lava, the source has no attributing entity, the helper returns null, and the line stays "§c[Rex died → Box]". If the owner strikes Rex themselves, the killer is identical to `sp` and the line reads "§c[Rex was killed by you → Box]".

The header comment describes what the owner receives, so it gains a sentence about the killer and the switch. The new constructor gets a short doc note, and so does the helper, which spells out when it returns null. The two new types the helper needs, `DamageSource` and `Entity`, get imports next to the existing Minecraft ones in package order.

A test should pin down several things. With reporting on, a death from a named attacker yields the "was killed by <name>" form. An owner kill yields "you". A death with no attributing entity yields exactly the old string. With reporting off, every case yields the old string. A test should also confirm that the stored dead entry and the member removal behave identically across all these cases, so the message work can't drift into the saved data.

@@ -3,7 +3,8 @@
  * dies that is neither summoned nor roaming, and its owner is found as a server player in the
  * mob's level, one inactive member with the same name is dropped from the member list. The mob's
  * saved data is then stored as a dead CapturedMobData, and the owner gets a chat line and a
- * resync.
+ * resync. When the damage that killed the mob can be traced to an entity, the chat line names
+ * that killer, unless the handler was built with killer reporting turned off.
  */
 package com.melsanex.event;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AllyDeathHandler {
+
+    // Whether the owner's chat line names the entity that dealt the killing blow.
+    private final boolean showKiller;
+
+    public AllyDeathHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showKiller when false, the chat line only reports the death and not what caused it
+     */
+    public AllyDeathHandler(boolean showKiller) {
+        this.showKiller = showKiller;
+    }
 
     @SubscribeEvent
     public void onAllyDeath(LivingDeathEvent event) {
@@ -46,6 +63,9 @@
             // If the lookup gives no ServerPlayer, the death leaves no Box entry and no member is
             // removed.
             if (!(owner instanceof ServerPlayer sp)) return;
+
+            // Worked out before the capture data is touched; null keeps the plain "died" line.
+            String killer = showKiller ? describeKiller(event.getSource(), entity, sp) : null;
 
             ResourceLocation entityType = ForgeRegistries
                 .ENTITY_TYPES.getKey(entity.m_6095_());
@@ -85,11 +105,28 @@
                 deadMob.setDead(true);
                 cap.addMob(deadMob);
 
+                String verdict = killer == null
+                    ? " died"
+                    : " was killed by " + killer;
                 sp.m_213846_(Component.m_237113_(
-                    "\u00A7c[" + name + " died \u2192 Box]"));
+                    "\u00A7c[" + name + verdict + " \u2192 Box]"));
 
                 ModNetwork.sendToPlayer(new SyncCapturedMobsPacket(cap.serializeNBT()), sp);
             });
         });
     }
+
+    /**
+     * Names whatever the death is blamed on, for the owner's chat line. Returns null when the
+     * damage has no attributable entity (falls, lava, drowning and the like) or when the mob is
+     * given as its own killer, so the line keeps its plain form.
+     */
+    private static String describeKiller(DamageSource source, LivingEntity victim, ServerPlayer owner) {
+        if (source == null) return null;
+        Entity killer = source.m_7639_();
+        if (killer == null || killer == victim) return null;
+        // The owner reads "you" rather than their own name.
+        if (killer == owner) return "you";
+        return killer.m_5446_().getString();
+    }
 }
